Leaving the feedback screen can silently throw away what the user has entered. The close button and the back key ask for confirmation only when the screen was opened with a question type for a device outside two named ones. Someone who opens the plain form, writes a long description and attaches photos loses it all with one tap. Ask before closing whenever the form holds text, choices or photos that have not been sent. An untouched form should close as it does today, the cases that already ask should keep asking, and a report that was sent successfully should not count as unsaved.

The decision to ask or close sits entirely in `onCloseClick`, which looks at two values, `questionType` and `deviceType`, both of which describe how the screen was opened. It never looks at the form. If `questionType` is empty it calls `finish()` straight away. If it is set, it calls `showExitConfirmDialog()` unless the device type matches one of two device names. `onBackPressed` goes through the same method, so the back key behaves the same way.

That makes the prompt a guess about whether something is worth keeping, and the guess is wrong in the most ordinary case. Take a screen opened with no question type, where the user types "The alarm beeps every night" into the description and presses back. Under the present lines the outer condition is false and the screen finishes, and the description is gone. A screen opened with a question type and one of the two named devices loses the same text through the inner `else`.

What I want is a check on the contents themselves. The simplest version would ask whether any field is non-empty, but that fails at once because `init` fills fields in. The account email is put into `mEmailEt` on every opening, and a question type or device type may be prefilled as well. A non-empty test would nag on an untouched form, which has to keep closing directly.

So the check has to compare the form with a known starting point. I record the five texts at the end of `init`, once every prefill has happened, and compare the current texts with them on the way out. Reading the starting point back from the views, instead of from the intent and the account, also covers any default text a layout may carry, and the two sides of the comparison are produced by the same code.

An alternative is a flag set by the text watchers and the selection listener. I decide against it for two reasons. The inputs change in several places, some through watchers, some through list choices and some through an activity result, and each would have to remember to set the flag. A flag also never goes back: someone who types a sentence and deletes it would still be asked about discarding nothing. Comparing values handles both without touching any of those places.

Photos need the same treatment, and they are the awkward part. `imageItems` is a raw list that starts with the add placeholder, so its size says little by itself. The submit branch already filters it down to the entries with a non-empty name. That filter is exactly the definition of an attached photo that I need, so I move it into `getSelectedPhotos` and have both submit and the exit check use it. If the two had separate copies, they could drift apart and the prompt would disagree with what gets sent.

For submit this has to be neutral. The helper returns an `ArrayList<QuestionImageItem>`, empty when `imageItems` is empty and otherwise holding the named entries in grid order, which is what the inline code builds. `validList` keeps its type, so the following `isNotEmpty` call and the loop that produces the Base64 strings work as before. With the placeholder plus two named photos it still holds those two photos.

I record the photo list at the end of `init` too and do not assume it is empty. If the placeholder happens to carry a name, it is in both lists and cancels out. Comparing lists also means that attaching a photo and deleting it again brings the form back to its starting state, since the same filtered contents come out. The photo callbacks change `imageItems` directly and then refresh the grid, so reading the list at exit time picks up their work with no extra call.

The existing rule should survive. A screen opened with a question type for some other device asks even when nothing has been changed, and I cannot tell from the condition alone that this is an accident, so I keep it as its own small method, `isPrefilledReport`, and combine the two with an or. For an untouched screen of that kind, the unsaved check is false, the prefilled check is true, and the dialog appears as it does now. For an untouched screen with no question type, both are false and it finishes.

The first example now goes differently. At the end of `init` the recorded texts are the email followed by whatever the other four views show, say four empty strings. On back, the last of the five is "The alarm beeps every night", the lists differ, and `showExitConfirmDialog()` runs. For one of the two named devices the prefilled check is false, yet the same typed description makes the unsaved check true, so that user is asked as well.

White space deserves a decision. A stray space in the description is not work worth a question, so I trim each text before comparing. The trimming lives only in the comparison, and the values put into `SubmitFeedbackInfo` are still read untrimmed from the views. The cost is that a change consisting only of leading or trailing spaces closes without asking, which I find acceptable.

A successful submit is the other moment when the contents stop being at risk. Without handling it, the form would still differ from its starting state after the report has gone out, and any exit that runs through `onCloseClick` would warn about discarding something already sent. The finish listener probably just closes the screen, but that still has to be checked, and I would rather not depend on it. Recording the form again in `onSubmitFeedbackSuccess` settles it either way. A failed submit records nothing, so the user is still protected.

One subtlety is text that the platform puts back into the edit fields after the activity is recreated. That restore probably happens after `init`, so the recorded state is the fresh prefill and the restored description counts as unsaved. That is the answer I want, because the text has not been sent. The opposite order would hide it, so recreation is worth trying by hand on a device.

A test should pin down the decision more than the dialog. An untouched plain form closes, and each of the five texts changed alone causes a question. A text changed and then put back closes, as does a description of spaces only. A named photo asks and removing it closes again. The prefilled rule still asks with nothing touched, a successful submit makes a plain form close directly, and a failed one does not. It should also check that submit sends the same photos in the same order, since that code now goes through the shared method.

@@ -7,7 +7,9 @@
  * gallery (request 301) or the camera (302) and are compressed by FeedbackRepository, which
  * reports back through callbacks. Request 306 retries the camera or the picker after a trip to
  * settings, and 100 returns a device type from AddDeviceDialogActivity. Presenter results are
- * shown in a ResultDialog.
+ * shown in a ResultDialog. Closing the screen asks for confirmation when the form holds input that
+ * was not sent: init and a successful submit record the form's contents, and the exit check
+ * compares the current contents with that record.
  */
 package com.evvera.iot.module.setting.user.content;
 
@@ -133,6 +135,16 @@
 
     public FeedbackRepository photoManager;// 压缩与清理图片
 
+    /**
+     * The form's texts when nothing in it was at risk: at the end of init, and again after a
+     * successful submit. hasUnsavedInput compares the current texts with these.
+     */
+    private List<String> savedInputs = new ArrayList<>();// 已保存的文字内容
+    /**
+     * The attached photos at the same moment as savedInputs.
+     */
+    private List<QuestionImageItem> savedPhotos = new ArrayList<>();// 已保存的照片
+
 
     @Override
     public final void init() {
@@ -176,6 +188,9 @@
         // Both watchers take this activity, so later typing can call back into it.
         mEmailEt.addTextChangedListener(new EmailTextWatcher(this));
         mQuestionRemarkEt.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // Must stay after every prefill above, so that prefilled values do not count as edits.
+        rememberInputs();
     }
 
     @Override
@@ -295,16 +310,7 @@
                         submitFeedbackInfo.setDeviceType(currDeviceType);
                     }
                     ArrayList<String> picNames = new ArrayList<>();
-                    ArrayList<QuestionImageItem> validList = new ArrayList<>();
-                    if (CheckUtils.isEmpty(imageItems)) {
-                        validList = new ArrayList<>();
-                    } else {
-                        for (QuestionImageItem questionImageItem : (ArrayList<QuestionImageItem>) imageItems) {
-                            if (CheckUtils.isNotEmpty(questionImageItem.getName())) {
-                                validList.add(questionImageItem);
-                            }
-                        }
-                    }
+                    ArrayList<QuestionImageItem> validList = getSelectedPhotos();
                     // For example, with the placeholder plus two named photos, validList holds the
                     // two photos and picNames gets their two Base64 strings in grid order.
                     if (CheckUtils.isNotEmpty(validList)) {
@@ -371,6 +377,8 @@
 
     @Override
     public void onSubmitFeedbackSuccess() {
+        // The report has been sent, so leaving the screen no longer loses anything.
+        rememberInputs();
         // Its finish listener, FeedbackListener, receives the dialog's end.
         new ResultDialog(activity)
                 .setContent(getString(R.string.tip_submit_success))
@@ -408,6 +416,23 @@
         }
     }
 
+    /**
+     * The attached photos in grid order, without unnamed entries such as the add placeholder.
+     * Both submit and the exit check use this, so they agree on what counts as a photo.
+     */
+    private ArrayList<QuestionImageItem> getSelectedPhotos() {
+        ArrayList<QuestionImageItem> photos = new ArrayList<>();
+        if (CheckUtils.isEmpty(imageItems)) {
+            return photos;
+        }
+        for (QuestionImageItem questionImageItem : (ArrayList<QuestionImageItem>) imageItems) {
+            if (CheckUtils.isNotEmpty(questionImageItem.getName())) {
+                photos.add(questionImageItem);
+            }
+        }
+        return photos;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -419,18 +444,66 @@
      * 返回关闭按钮
      */
     public final void onCloseClick() {
-        // Asks for confirmation only when the screen was opened with a question type and the
-        // intent's device type is neither of the two named devices; otherwise it closes at once.
-        if (!CheckUtils.isEmpty(questionType)) {
-            if (!getString(R.string.name_driveway_alarm).equals(deviceType)
-                    && !getString(R.string.name_co_detector_xc04wx).equals(deviceType)) {
-                showExitConfirmDialog();
-            } else {
-                finish();
-            }
+        // Asks for confirmation when unsent input would be lost, and always for a prefilled
+        // report; otherwise it closes at once.
+        if (hasUnsavedInput() || isPrefilledReport()) {
+            showExitConfirmDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the screen was opened with a question type and the intent's device type is neither
+     * of the two named devices. Leaving such a report is confirmed even if nothing was edited.
+     */
+    private boolean isPrefilledReport() {
+        if (CheckUtils.isEmpty(questionType)) {
+            return false;
+        }
+        return !getString(R.string.name_driveway_alarm).equals(deviceType)
+                && !getString(R.string.name_co_detector_xc04wx).equals(deviceType);
+    }
+
+    /**
+     * Compares the form with its last recorded contents. For example, typing a description makes
+     * this true, and deleting it again makes it false.
+     */
+    private boolean hasUnsavedInput() {
+        // 文字内容有改动
+        if (!collectInputs().equals(savedInputs)) {
+            return true;
+        }
+        // 照片有增减
+        return !getSelectedPhotos().equals(savedPhotos);
+    }
+
+    /**
+     * Records the current contents as the state that can be left without asking.
+     */
+    private void rememberInputs() {
+        savedInputs = collectInputs();
+        savedPhotos = getSelectedPhotos();
+    }
+
+    /**
+     * Every text the user can change, always in the same order so that two results can be compared.
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(getTrimmedText(mEmailEt));
+        inputs.add(getTrimmedText(mQuestionTv));
+        inputs.add(getTrimmedText(mBuyWayTv));
+        inputs.add(getTrimmedText(mDeviceTv));
+        inputs.add(getTrimmedText(mQuestionRemarkEt));
+        return inputs;
+    }
+
+    /**
+     * Surrounding white space is ignored, so a stray space alone does not trigger the question.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
